Touching the exit without all the stars counts as a death, but the HUD only shows the countdown. The player cannot tell how many stars they hold. The level should show collected stars against the total needed, so a run is not thrown away by accident.

Today drawUI draws only the timer icon, the remaining seconds from timer, and the control buttons. The exit check in render sets levelComplete only when getStarCount() == 5. Any other count plays fx_die and closes the screen like a hazard would. The rule is strict, but nothing on screen tells the player how close they are. A player who misses one of the four stars around the cross block finds out only by dying at the exit.

I want a small counter next to the timer, drawn inside the same begin/end pair and with the same font_bold call the timer already uses. Drawing a Star object as an icon would mean building a game object inside the HUD code, so plain text is the lighter choice. I also want the exit rule and the display to read from one source. I replace the literal 5 with stars.size(), which is 5 for this level, so the win condition is unchanged. The HUD prints getStarCount() + "/" + stars.size(), and the two can never disagree if a star is added or removed later. A separate constant would also work, but the list already holds the real number.

With three stars collected, the HUD today shows only "30" (or whatever timer holds) beside the clock, and touching the exit dies. With the new lines it shows "3/5" at x 850 and "30" at 973, and touching the exit still dies. With all five collected it shows "5/5", and the exit sets levelComplete exactly as before. resetGame sets starCount to 0, so after a reset the counter reads "0/5". A retry also probably builds a fresh Level23 through screen 23, with new star objects.

The counter sits left of the timer icon at 920, on the same baseline of 22, so it should not collide with the icon. Its placement against the control buttons still has to be checked on a device. The comment on the exit check and the one in drawUI both need updating to describe the new behaviour. A test should pin down that the exit completes the level exactly when getStarCount() equals stars.size().

@@ -153,15 +153,15 @@
 
 		player.update();
 
-		// Touching the exit ends the run either way. levelComplete is set only when all 5 stars
-		// are held; otherwise it counts as a death.
+		// Touching the exit ends the run either way. levelComplete is set only when every star in
+		// stars is held, the same total the HUD shows; otherwise it counts as a death.
 		if (!exit.isCollected() && !gameOver) {
 			exit.draw();
 			if (Intersector.overlaps(player.getColision(), exit.getColision())) {
 				exit.collect(true);
 				gameOver = true;
 
-				if (getStarCount() == 5) {
+				if (getStarCount() == stars.size()) {
 					levelComplete = true;
 				} else {
 					if (world.isSoundOn()) {
@@ -283,10 +283,13 @@
 
 	public void drawUI() {
 		world.getBatch().begin();
-		// The countdown icon and its number are drawn inside one begin/end pair. The buttons are
-		// drawn after end(), each receiving the batch.
+		// The countdown icon, its number and the star counter are drawn inside one begin/end pair.
+		// The buttons are drawn after end(), each receiving the batch.
 		world.getBatch().draw(AssetLoader.objTimer, 920, 10, 50, 50);
 		AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), "" + timer, 973, 22);
+		// Stars held against the number the exit needs, so the player can tell whether touching
+		// the exit wins or ends the run.
+		AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), getStarCount() + "/" + stars.size(), 850, 22);
 		world.getBatch().end();
 
 		for (ButtonControl button : controlButtons) {
